CarConfig parcels four optional lists, and the layout of a list (presence int, count, items) is spelled out by hand eight times: once per list when reading and once per list when writing. A slip in any one copy shifts every later read, and nothing ties the copies together. Please have the list layout defined in one place for writing and one for reading, with all four lists using it. The ints and items that go into the parcel must stay exactly as they are, and null and empty lists must still come back as null and empty.

The private constructor and writeToParcel have to agree on every int in the parcel, because a Parcel carries no field names and no separators. For the four lists, that agreement is currently kept by repetition. The constructor has four blocks that read a presence int, read a count, size an ArrayList and loop over createFromParcel. writeToParcel has four matching blocks that write 1, the size and the items, or a single 0 when the list is null.

The four read blocks differ only in the element type and in where the creator comes from. The four write blocks differ only in the property and in the name of the lambda parameter. So the layout itself is one rule written out eight times, and a reader who wants to confirm that the two sides match has to compare four pairs of blocks.

None of these blocks is wrong today. The weakness is what happens at the next change. Suppose somebody touches only the colour writer and drops the count. A config with two colours then writes 1, colour, colour, while the reader still expects 1, count, items. It takes the first int of the first colour as the count, and everything after that is misread, including the VIP cards, the value-added cards and the two booleans at the end.

The write blocks also have a fragile shape. Each one is a let on the property followed by an elvis that writes 0. That works because the lambda ends in forEach, which returns Unit, so the right-hand side of the elvis runs only for a null list. If someone later ended the lambda with an expression that can be null, a present list could be followed by a stray 0, and every later read would shift by one int. An explicit null check has no such trap.

I therefore want two private functions in the companion object: readNullableList, which takes the parcel and a Parcelable.Creator, and writeNullableList, which takes the parcel, the list and the flags. The companion is a good home because it already holds the reading entry point, and the constructor may call companion members in its this(...) arguments, where instance members are not available. Placed next to each other, the two halves of the layout can be compared at a glance.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because its layout is different: it writes the size, or -1 for null, and puts a marker int before each item. Two colours would become 2, 1, colour, 1, colour instead of 1, 2, colour, colour. It would probably work as long as both sides change together, but the task asks for the parcel contents to stay as they are, and I gain nothing by giving that up.

Another option is to hand the reader a lambda that builds one item. A creator says the same thing more directly, and each of the four element types already has one in use here. Three of them come from a companion CREATOR, and ValueAddInfo gets its creator from parcelableCreator. Both forms fit a Parcelable.Creator parameter, so ValueAddInfo needs no special path. I keep the comment that explains why its creator looks different, next to the argument where the question arises.

On the write side the parameter can simply be List<Parcelable>?, with no type parameter. Kotlin's List is covariant, so a List<CarColorInfo>? is accepted as it stands, and the function needs nothing from an item beyond writeToParcel. The reader does need a type parameter, because its result must match the constructor parameter that it fills.

Take a config whose versionListData is null, whose colorListData holds two colours, whose vipListData is empty and whose valueAddListData is null. The present lines write 0 for the versions, then 1, 2, colour, colour, then 1, 0, then 0. With writeNullableList the sequence is the same: the null check writes 0 and returns, and a non-null list writes 1, its size and its items, where the empty one has no items to add.

Reading that sequence back also gives the same result. The first 0 makes readNullableList return null. The 1 and 2 lead to an ArrayList with room for two, filled by two createFromParcel calls. The 1 and 0 lead to an empty ArrayList, which is not null, and the last 0 gives null again. The ints are consumed in the same order and number as before, so the readInt calls for the two booleans that follow still find their own values.

The order of the fields matters as much as the layout of a single list. Kotlin evaluates the arguments of this(...) from left to right, so the calls have to stay in the sequence versions, colours, VIP cards, value-added cards, and writeToParcel has to make its calls in that same sequence. The shared functions do not protect against swapping two lists, so the warning in the header comment about adding fields at the same place on both sides stays true and stays in. I extend it with a pointer to the two functions.

The explanation of the presence int and the count now sits inside writeToParcel, above the first list, and a shorter remark about the count sits in the first read block. Both belong with the code that they describe, so they move to the doc comments of the two functions, and the distinction between an empty list and a null one moves with them. Otherwise writeToParcel would explain a layout that it no longer spells out.

Callers should notice nothing. Both new functions are private, and the constructor parameters and property types are not touched. I know that two adapters keep mutable lists of CarConfig, and those declarations depend only on the type itself. The reader still produces an ArrayList at runtime, so any code that relies on that, if there is any, keeps working.

A test should pin down the round trip: write a config to a Parcel, reset the position, read it back through CREATOR and compare the lists. The useful cases are all four lists null, all four empty, and a mixture like the one above, with isSelect set to true and isNewAdd set to false so that a shift at the end shows up. A second test could read the raw ints for a config whose four lists are null or empty and check for 0 or for 1, 0 in each position, because a round trip alone would not notice both sides changing the layout together.

@@ -3,7 +3,8 @@
  * versions, colours, VIP cards and value-added cards. It exposes cardType as its item type. It is
  * parceled by hand: writeToParcel writes the fields in a fixed order, and the private constructor
  * reads them back in that same order. Any field added to one must be added at the same place in
- * the other, or every later read is shifted.
+ * the other, or every later read is shifted. The layout of a list is defined only once, by
+ * writeNullableList and readNullableList in the companion object.
  */
 package com.jallaza.zallezo.subscription.second.data.bean
 
@@ -41,45 +42,14 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readParcelable(CarConfig::class.java.classLoader),
-        if (parcel.readInt() == 0) null else {
-            // Reached only when the presence int was nonzero. count sizes the ArrayList and sets
-            // how many items are read.
-            val count = parcel.readInt()
-            ArrayList<CarVersionInfo>(count).apply {
-                repeat(count) {
-                    add(CarVersionInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readNullableList(parcel, CarVersionInfo.CREATOR),
 
-        if (parcel.readInt() == 0) null else {
-            val count = parcel.readInt()
-            ArrayList<CarColorInfo>(count).apply {
-                repeat(count) {
-                    add(CarColorInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readNullableList(parcel, CarColorInfo.CREATOR),
 
-        if (parcel.readInt() == 0) null else {
-            val count = parcel.readInt()
-            ArrayList<VipConfigInfo>(count).apply {
-                repeat(count) {
-                    add(VipConfigInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val count = parcel.readInt()
-            ArrayList<ValueAddInfo>(count).apply {
-                repeat(count) {
-                    // ValueAddInfo is built through the creator that kotlinx.parcelize provides,
-                    // not a companion CREATOR. It must still read exactly what its writeToParcel
-                    // wrote.
-                    add(parcelableCreator<ValueAddInfo>().createFromParcel(parcel))
-                }
-            }
-        },
+        readNullableList(parcel, VipConfigInfo.CREATOR),
+        // ValueAddInfo is built through the creator that kotlinx.parcelize provides, not a
+        // companion CREATOR. It must still read exactly what its writeToParcel wrote.
+        readNullableList(parcel, parcelableCreator<ValueAddInfo>()),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
     ) {
@@ -98,39 +68,12 @@
         // A null timeDataInfo is recorded by writeParcelable and comes back as null. The read uses
         // this class's class loader to find TimeDataInfo.
         parcel.writeParcelable(timeDataInfo, flags)
-        // Each list is written as a presence int, then a count, then the items. For example, two
-        // colours write 1, 2, colour, colour. An empty list writes 1, 0 and reads back as empty
-        // rather than null. A null list writes only 0.
-        versionListData?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { version ->
-                version.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        colorListData?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { color ->
-                color.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, versionListData, flags)
+        writeNullableList(parcel, colorListData, flags)
 
-        vipListData?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { vip ->
-                vip.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, vipListData, flags)
 
-        valueAddListData?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { value ->
-                value.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, valueAddListData, flags)
 
         // The two booleans come last as 1 or 0, matching the constructor's final two readInt() !=
         // 0 reads.
@@ -150,5 +93,35 @@
         override fun newArray(size: Int): Array<CarConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as a presence int, then a count, then the items. For example, two colours
+         * write 1, 2, colour, colour. An empty list writes 1, 0 and reads back as empty rather
+         * than null. A null list writes only 0.
+         */
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads a list that writeNullableList wrote. When the presence int is nonzero, count sizes
+         * the ArrayList and sets how many items are read.
+         */
+        private fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) { list.add(creator.createFromParcel(parcel)) }
+            return list
+        }
     }
 }
